The highlight in the odds list is tied to a position fixed when a row is bound. If a new list shifts the rows, the highlight can end up on a different odd, and a tap can report one odd while highlighting another. The highlight should stay on the odd the user chose, wherever a new list puts it, and disappear if that odd is gone. An empty list should leave the selection alone. A tap must always highlight the odd it reports, and a tap on a row being removed should do nothing. Selecting an odd should refresh only the affected rows.

The adapter remembers its selection only as `selectedIndex`, and each bind compares the row's position with that number to choose a colour. The click listener is created in `bindClickListener(odd, position)`, which captures both values at bind time. On a tap it reports the captured odd, stores the captured position and calls `notifyDataSetChanged()`. This is correct as long as every row stays where it was bound.

That assumption fails once a second list arrives. `ListAdapter` computes a diff and moves existing rows without binding them again, so a moved row keeps a listener with its old position. The odd in that listener is still right, because it is the same item, but the position is not. `selectedIndex` has the same weakness: nothing updates it when the contents shift, so it points at whatever odd now occupies that slot.

Take the odds 1.5, 2.0 and 3.0 with `selectedIndex` 2, so 3.0 is selected. A new list 1.2, 1.5, 2.0, 3.0 arrives, and I assume the diff treats equal odds as the same item. Today `selectedIndex` stays 2, which is now 2.0, while 3.0 sits at position 3 and may still show its old accent. If the user then taps the moved 2.0 row, its listener still holds position 1. The callback gets 2.0, but `selectedIndex` becomes 1 and the full rebind highlights 1.5. With the new code the list change moves `selectedIndex` to 3, and a tap on 2.0 reads position 2, reports 2.0 and highlights that same row.

For the tap, I install the listener once in the holder's `init` block and read `adapterPosition` inside it. That value takes pending adapter updates into account, so `getItem(position)` and the stored index describe the same row. Since the listener no longer depends on bound values, `bindOdd` has no reason to attach it again. A row on its way out of the list returns `NO_POSITION`, and I ignore that tap, since there is no current odd to highlight. The callback still runs before the selection is stored, as it does now.

For list changes, `onCurrentListChanged` is the right hook, because it receives both the previous and the current list. I look up the selected odd in the previous list and find it in the new one. Storing the odd itself instead of the index is tempting, but equal odds would then all be highlighted at once, and the constructor takes an index anyway. Keeping the index and translating it leaves the constructor as it is, so `OddsSelectionSheet`, which creates this adapter, needs no change. Whether that sheet ever submits a second list still has to be checked, but a `ListAdapter` should handle it either way.

Several cases need care. With the first list, the previous list is empty, so `getOrNull` yields null, the method returns and the initial index applies untouched. An empty new list also returns early, so clearing and refilling the adapter keeps the index as it does today. If the odd is missing from a non-empty list, `indexOf` gives -1, which matches no row, so nothing is highlighted. I prefer that to accenting an odd nobody chose. If an odd appears twice, a plain `indexOf` could jump to the first copy, so I keep the index when it still holds the same value. When duplicates also shift, the first copy wins, because equal doubles cannot be told apart.

On redrawing, the present comment says that only two rows change colour, yet every row is rebound. `select` now notifies just the previous and the new index, and nothing when the selected row is tapped again. Both indices are checked against `itemCount`, because the initial index may match no row. I pass `SELECTION_PAYLOAD` because the default item animator cross-fades a changed row when no payload is given, while a payload lets it reuse the same holder. The two rows still go through the normal bind, which is cheap enough that a separate colour-only path is not worth having. After a list change I notify the whole range instead, since with equal odds the diff may have kept an accented row that is no longer the selected one.

The header comment currently promises that a tap rebinds every row, so it has to describe the new behaviour.

Tests should pin down the shifted list above, including a tap on the moved 2.0 row with both the reported odd and the highlighted position checked. They should also cover a removed selection, an emptied and refilled list, the constructor index surviving the first list, and a list such as 1.5, 2.0, 1.5 with index 2 keeping that index when another odd is appended. One more test should start with index -1 and confirm that the first tap notifies only the tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of odds as text rows and highlights one selected row. The adapter holds the
  * selected position. Each bind picks the accent or the normal text colour by comparing the row's
  * position to it. A tap reports the odd through the callback, stores the tapped position and
- * rebinds every row, so the old highlight is cleared.
+ * rebinds only the old and the new selected row. When a new list arrives, the selection follows
+ * its odd to the new position, and is cleared if that odd is gone.
  */
 package app.jalvedor.ui2
 
@@ -31,17 +32,15 @@
         private val onOddClick: (Double) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The odd and position are captured when the row is bound, so a tap reports the values
-         * from that bind.
-         */
-        fun bindClickListener(odd: Double, position: Int) {
+        init {
             itemView.setOnClickListener {
-                onOddClick(odd)
-                this@AutoBetOddsAdapter.selectedIndex = position
-                // A full rebind is used because two rows change colour: the old selection goes
-                // back to text colour and the new one turns to accent.
-                this@AutoBetOddsAdapter.notifyDataSetChanged()
+                // Read at tap time, because a list update can move a row without rebinding it.
+                val position = adapterPosition
+                // A row that is leaving the list has no position and reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    onOddClick(getItem(position))
+                    select(position)
+                }
             }
         }
     }
@@ -49,7 +48,6 @@
 
     fun bindOdd(holder: OddViewHolder, position: Int) {
         val odd = getItem(position)
-        holder.bindClickListener(odd, position)
 
         with(holder.binding) {
             messageText.text = BalanceFormatter.formatBalance(
@@ -82,7 +80,37 @@
         return OddViewHolder(binding, onOddClickListener)
     }
 
+    /**
+     * Keeps the highlight on the selected odd when a new list moves it. The index stays as it is
+     * for the first list and when the list is emptied.
+     */
+    override fun onCurrentListChanged(previousList: List<Double>, currentList: List<Double>) {
+        val selectedOdd = previousList.getOrNull(selectedIndex) ?: return
+        if (currentList.isEmpty()) return
+        // Odds may repeat, so the index is kept while it still holds the same value.
+        if (currentList.getOrNull(selectedIndex) != selectedOdd) {
+            // An odd that is gone gives -1, which matches no row.
+            selectedIndex = currentList.indexOf(selectedOdd)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun select(position: Int) {
+        val previousIndex = selectedIndex
+        if (position == previousIndex) return
+        selectedIndex = position
+        for (index in intArrayOf(previousIndex, position)) {
+            // The previous index may match no row, for example when nothing was selected.
+            if (index in 0 until itemCount) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: OddViewHolder, position: Int) {
         this@AutoBetOddsAdapter.bindOdd(holder, position)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
